The employer profile editor can show a required field as filled when it is actually empty. If a text editor comes back with an empty or blank value, the row shows nothing but its label still turns to the "filled" colour. The same happens when the position selector returns no position, or when the highlight editor returns zero tags, which show as "0个标签". A missing industry result crashes the page. A blank result should leave the row showing "必填", the same as an unfilled field, so the save check still asks for it and the page does not crash.

This page lets an employer edit a row by opening a separate editor. When the editor returns with RESULT_OK, onActivityResult writes the returned value into the row's value view. It then gives the value the dd_font_tip colour and the left label the dd_font_dark colour. That colour pair is how the page marks a row as filled. checkValue later runs the save check with "必填" as the default text, so a row counts as done only when its value is something other than that placeholder.

The text editors return their value in the "content" extra. If the extra is missing, contents stays "". The comment above the switch says so: the row is then simply set to empty. Cases 1, 2, 5, 6, 8, 9 and 10 copy contents into the view with no check at all, and then recolour both views. If the name editor returns "", mTvName shows an empty string, tv_leftName turns dark, and the "必填" placeholder is gone. If it returns "   ", the row looks filled with whitespace. Whether ViewUtils.checkTextValue rejects an empty string depends on its own code. Even if it does, the row already looks finished until the next save attempt. A whitespace string would probably pass the check outright, because it is neither empty nor "必填".

The position selector, request 4, is partly guarded already. It picks positionCustomized over positionName and only recolours when at least one of the two is non-empty. It still calls mTvIdentity.setText(positionName) when both are null or empty. That blanks the row instead of showing the placeholder.

Request 7 reads a DDVaule from the transfer cache under "ddindustry" and calls hangye.getValue() straight away. If the selector finishes with RESULT_OK but never stores a value, the page crashes with a NullPointerException. The cached value could also be an empty string, which produces an empty but dark row.

Request 12 already copes with a missing list by replacing it with an empty ArrayList. Both branches, though, end by writing list.size() + "个标签" and darkening the label. An empty result therefore shows "0个标签" in the filled colours. That text is not the placeholder, so the save check probably accepts a profile with no team highlights at all. The row is required, so that is wrong.

The company scale result takes the same path through the tag 2 callback. It copies gongsiguimo into mTvCompanyScale and darkens the label. gongsiguimo is the value of the picked DDVaule, and nothing stops an empty label from landing there.

Every one of these rows has the same rule behind it. A value that is null, empty or only whitespace means "not filled". So I want a single private helper near checkValue that applies that rule. It takes the value view, its label and the value. If the value is blank, it writes "必填" and leaves the colours alone. Otherwise it writes the value as before and applies the tip and dark colours. Because the value is shown untrimmed, a real value such as a web address looks exactly as it does today. Leaving the colours alone on a blank result follows what request 4 already does: its comment says the row keeps its earlier look when nothing came back. The save check will then turn the label red, as it does for any other missing field.

I considered doing this inside checkValue instead, so that a save would catch blank or "0个标签" rows. That only moves the problem. The page would keep showing a dark label over an empty row until the user tries to save, and the industry crash would remain. I also considered calling ViewUtils.setText(view, value, "必填") as the profile load does. I don't know whether that call trims, or what colours it applies, so a small helper in this class is easier to reason about.

Request 4 still writes both names into mPersonInfo first, so the selector preselects from them next time. It then hands whichever name it shows to the helper, and the helper decides whether to recolour. The old separate colour condition becomes redundant. There is one change for whitespace: a positionCustomized of "  " is still chosen over positionName, because DDStringUtils.isNull probably does not trim, but it now gives "必填" instead of a blank-looking row. Request 7 still removes the "ddindustry" entry after reading it. When the entry is missing it passes null to the helper instead of dereferencing it. Request 12 keeps its cache handling: the key is removed only when the list is present, and a missing list becomes an empty one. An empty list now produces "必填" instead of "0个标签". WeChat still calls PreferencesUtils.saveWeChar(contents) with whatever came back. Whether a blank id should be stored is a separate question, and I leave that behaviour alone.

The tag 2 scale callback passes gongsiguimo through the helper too. A normal size label behaves as now, and an empty label leaves the placeholder. The file header comment and the comment about contents staying "" both say the row is set to whatever came back, so they need to be reworded. The position comment about colours changing only for a non-empty value now describes the helper, so I fold it into the helper's documentation.

Two examples. The company website editor returns "" for request 9. Today mTvWap shows an empty string and tv_leftWap turns dark. Afterwards mTvWap shows "必填" and tv_leftWap keeps its colour, so the next save marks it red. The highlight editor returns an empty list for request 12. Today the row reads "0个标签" in the filled colours. Afterwards it reads "必填" and the save check reminds the user. A list of three tags reads "3个标签" in both versions.

For tests, I want RESULT_OK with an intent whose "content" is "" or "   " for request 1 to leave mTvName at "必填". Request 7 with nothing in the transfer cache must not throw and should leave the industry row at "必填". Request 12 with an empty list in the cache should show "必填" and still remove the key. Request 4 with both extras absent should show "必Fill" placeholder text "必填" on the identity row. A non-blank result for each of these must still be shown unchanged with the tip and dark colours, so the ordinary path does not regress.

@@ -3,7 +3,8 @@
  * field is filled before leaving. initView starts two queries: tag 3 loads the profile and tag 4
  * loads the company photos. callback writes both results into the views and into mPersonInfo and
  * ddcompanymian. Tapping a row opens an editor with its own request code, and onActivityResult
- * writes the returned value back and turns the row's label dark. Avatar changes and the company
+ * writes the returned value back and turns the row's label dark; a blank result puts the row back
+ * to "必填" so the save check still treats it as missing. Avatar changes and the company
  * scale are sent to the server at once (tags 1 and 2), while the save action only checks what is
  * on screen and finishes.
  */
@@ -229,6 +230,22 @@
         }
     }
 
+    /**
+     * Writes a value returned by an editor into its row. A null, empty or whitespace-only value
+     * puts the row back to "必填" and leaves both colours as they are, so the save check still
+     * reports it as missing. Any other value is shown as given and the row takes the filled
+     * colours.
+     */
+    private void setEditedValue(TextView tv, TextView tvLeft, String value) {
+        if (value == null || DDStringUtils.isNull(value.trim())) {
+            tv.setText("必填");
+            return;
+        }
+        tv.setText(value);
+        tv.setTextColor(getResources().getColor(R.color.dd_font_tip));
+        tvLeft.setTextColor(getResources().getColor(R.color.dd_font_dark));
+    }
+
     //点击保存时的检查信息完整的方法
     private void checkValue(TextView tv, TextView tvCheck) {
         String defaultVal = "必填";
@@ -490,9 +507,7 @@
                     }
                     break;
                 case 2:
-                    mTvCompanyScale.setText(gongsiguimo);
-                    mTvCompanyScale.setTextColor(getResources().getColor(R.color.dd_font_tip));
-                    tv_leftCompanyScale.setTextColor(getResources().getColor(R.color.dd_font_dark));
+                    setEditedValue(mTvCompanyScale, tv_leftCompanyScale, gongsiguimo);
                     break;
                 case 3:
                     // Tag 3 replaces mPersonInfo with the server profile. From this point row taps
@@ -574,23 +589,19 @@
         // Cancelled editors change nothing, and the row keeps its old value and colour.
         if (resultCode == RESULT_OK) {  //如果返回码是可用的
             String contents = "";
-            // contents stays "" when the editor returns no "content" extra, so a text row can be
-            // set to empty.
+            // contents stays "" when the editor returns no "content" extra; a blank result puts
+            // the text row back to "必填" instead of leaving it empty.
             if (data != null && data.hasExtra("content")) {
                 contents = data.getExtras().getString("content");
             }
             switch (requestCode) {
                 case 1:
-                    mTvName.setText(contents);
-                    mTvName.setTextColor(getResources().getColor(R.color.dd_font_tip));
-                    tv_leftName.setTextColor(getResources().getColor(R.color.dd_font_dark));
+                    setEditedValue(mTvName, tv_leftName, contents);
                     break;
                 case 2:
                     // The WeChat id is also saved to preferences, which no other row does.
                     PreferencesUtils.saveWeChar(contents);
-                    mTvWeChat.setText(contents);
-                    mTvWeChat.setTextColor(getResources().getColor(R.color.dd_font_tip));
-                    tv_leftWeChat.setTextColor(getResources().getColor(R.color.dd_font_dark));
+                    setEditedValue(mTvWeChat, tv_leftWeChat, contents);
                     break;
                 case 4:
                     // Position results come in their own extras rather than "content". They update
@@ -599,68 +610,49 @@
                     String positionCustomized = data.getStringExtra("positionCustomized");
                     mPersonInfo.setPositionname(positionName);
                     mPersonInfo.setPositioncustomized(positionCustomized);
+                    // When neither value is filled the row shows "必填" and keeps its earlier
+                    // colours.
                     if (DDStringUtils.isNull(positionCustomized)) {
-                        mTvIdentity.setText(positionName);
+                        setEditedValue(mTvIdentity, tv_leftIdentity, positionName);
                     } else {
-                        mTvIdentity.setText(positionCustomized);
-                    }
-                    // The colours change only if at least one of the two values is non-empty;
-                    // otherwise the row keeps its earlier look.
-                    if (!DDStringUtils.isNull(positionName) || !DDStringUtils.isNull(positionCustomized)) {
-                        mTvIdentity.setTextColor(getResources().getColor(R.color.dd_font_tip));
-                        tv_leftIdentity.setTextColor(getResources().getColor(R.color.dd_font_dark));
+                        setEditedValue(mTvIdentity, tv_leftIdentity, positionCustomized);
                     }
                     break;
                 case 5:  //团队介绍回调
-                    mTvTeamInfo.setText(contents);
-                    mTvTeamInfo.setTextColor(getResources().getColor(R.color.dd_font_tip));
-                    tv_leftTeamInfo.setTextColor(getResources().getColor(R.color.dd_font_dark));
+                    setEditedValue(mTvTeamInfo, tv_leftTeamInfo, contents);
                     break;
                 case 6://修改公司简称回调
-                    mTvCompanyShortName.setText(contents);
-                    mTvCompanyShortName.setTextColor(getResources().getColor(R.color.dd_font_tip));
-                    tv_leftCompanyShortName.setTextColor(getResources().getColor(R.color.dd_font_dark));
+                    setEditedValue(mTvCompanyShortName, tv_leftCompanyShortName, contents);
                     break;
                 case 7:
                     // The industry selector returns its choice through the transfer cache under
                     // "ddindustry". It is read and then removed so that a later return cannot
-                    // reuse it.
+                    // reuse it. A missing entry leaves the row at "必填" instead of failing.
                     DDVaule hangye = (DDVaule) DDUtils.getTransferCache("ddindustry");
-                    mTvCompanyIndustry.setText(hangye.getValue());
                     DDUtils.removeTransferCache("ddindustry");
-                    mTvCompanyIndustry.setTextColor(getResources().getColor(R.color.dd_font_tip));
-                    tv_leftCompanyIndustry.setTextColor(getResources().getColor(R.color.dd_font_dark));
+                    setEditedValue(mTvCompanyIndustry, tv_leftCompanyIndustry, hangye == null ? null : hangye.getValue());
                     break;
                 case 8: //修改公司全称回调
-                    mTvCompanyAllName.setText(contents);
-                    mTvCompanyAllName.setTextColor(getResources().getColor(R.color.dd_font_tip));
-                    tv_leftCompanyAllName.setTextColor(getResources().getColor(R.color.dd_font_dark));
+                    setEditedValue(mTvCompanyAllName, tv_leftCompanyAllName, contents);
                     break;
                 case 9: //修改网址回调
-                    mTvWap.setText(contents);
-                    mTvWap.setTextColor(getResources().getColor(R.color.dd_font_tip));
-                    tv_leftWap.setTextColor(getResources().getColor(R.color.dd_font_dark));
+                    setEditedValue(mTvWap, tv_leftWap, contents);
                     break;
                 case 10: //修改公司地址回调
-                    mTvAddress.setText(contents);
-                    mTvAddress.setTextColor(getResources().getColor(R.color.dd_font_tip));
-                    tv_leftAddress.setTextColor(getResources().getColor(R.color.dd_font_dark));
+                    setEditedValue(mTvAddress, tv_leftAddress, contents);
                     break;
                 case 12://标签标注页回调页
                     // The edited tags are read back from the key set before launch. The key is
                     // removed only when the list is there.
                     list = (List<DDVaule>) DDUtils.getTransferCache("intent_ddexpectindustry_info");
                     if (list != null) {
-                        mTvTeamVirtue.setText(list.size() + "个标签");
                         DDUtils.removeTransferCache("intent_ddexpectindustry_info");
                     } else {
-                        // With no list in the cache the tags are reset to an empty list, shown as
-                        // "0个标签".
+                        // With no list in the cache the tags are reset to an empty list.
                         list = new ArrayList<>();
-                        mTvTeamVirtue.setText(list.size() + "个标签");
-                    }
-                    mTvTeamVirtue.setTextColor(getResources().getColor(R.color.dd_font_tip));
-                    tv_leftTeamVirtue.setTextColor(getResources().getColor(R.color.dd_font_dark));
+                    }
+                    // No tags counts as unfilled, so the row shows "必填" rather than "0个标签".
+                    setEditedValue(mTvTeamVirtue, tv_leftTeamVirtue, list.isEmpty() ? "" : list.size() + "个标签");
                     break;
                 case 22://公司风采
                     // After the photo editor closes, the company info is queried again with tag 4,
